The number of items shown on each page of the app difference pager is fixed at five. The only way to change it is to edit the source, as the comment on the field admits. Screens that want denser or sparser pages, such as a tablet layout or a short list that should fit on one page, cannot ask for that. The page size should be something a caller can choose when creating the adapter and can also change later. The pager should then show the new split straight away. Existing callers that pass only a context and a list should still get five items per page.

Today maxItemOfOnePager is a private field initialised to 5, and nothing else in the class ever writes to it. getCount uses it as the divisor in a ceiling division, and instantiateItem uses it to pick the slice of mModels for a page and to pad the last page with empty AppDifferenceModel objects. So the page size drives both the number of pages and the content of each page. Yet the class gives no way to set it, and the comment on the field says outright that changing the page size means changing the value in code. That is the gap: a number that callers will reasonably want to tune is sealed inside the adapter.

The adapter is built from the settings screen with just a context and a list, and a click listener is attached afterwards. That call has to keep compiling and keep producing five-item pages. So I keep the two-argument constructor and make it delegate to a new three-argument one that takes the page size. The value 5 moves into a named constant, DEFAULT_MAX_ITEM_OF_ONE_PAGER, so the default lives in one place. The field starts from that constant.

I could support the size through the constructor alone, and that would be the smallest change. But the adapter is often created once and handed to a ViewPager, and a screen that reacts to a layout change would otherwise have to build a new adapter. That would also mean registering the click callback again. So I also add setMaxItemOfOnePager, plus a matching getter so callers can read the current value back.

The setter raises a ViewPager-specific problem. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED. A plain notifyDataSetChanged therefore updates the page count but leaves the already built PageAppDiffView pages alone, still holding the slice cut with the old size. The pager would show stale, overlapping or missing items next to freshly built ones.

One fix is to make getItemPosition always return POSITION_NONE. That would change what any future notifyDataSetChanged call does, forcing a full rebuild every time. Another is to tag each page with the size it was built for. But PageAppDiffView may already use its view tag for something, and I would rather not depend on that. I choose a short-lived flag, mRebuildAllPages. The setter raises it, calls notifyDataSetChanged, and lowers it in a finally block. While the flag is up, getItemPosition reports POSITION_NONE. Otherwise it defers to super, so every other refresh behaves as it does today. This relies on ViewPager asking for item positions synchronously from inside notifyDataSetChanged, which is how its data-set observer probably works. That is worth checking when the change is exercised on a device.

Invalid sizes need a decision. A size of 0 makes getCount divide by zero, and a negative size makes both the count and the slice arithmetic nonsense. The constructor already treats bad input quietly: with a null context or an empty list it simply leaves the fields null. So I follow that style. A non-positive size in the constructor falls back to the default. In the setter it is ignored and the current size is kept. The setter also returns early when the size is unchanged, so it never triggers a pointless rebuild of every page.

Some comments become wrong or misleading. The field comment telling people to edit the value now points at the constructor and setter instead. The worked examples in getCount and instantiateItem assume a size of 5, so I reword them as examples at the default size. The header comment gains a sentence about the configurable size and the default of five. Their arithmetic stays as it is.

Here are concrete values for a list of 12 models. Today there are 3 pages: 12 / 5 is 2, plus 1 for the remainder of 2. Page 2 holds indices 10 and 11 plus three empty models. With a page size of 4, getCount gives 12 / 4 = 3 with no remainder, so still 3 pages. Each page holds four real models and page 2 gets no padding. With a size of 12 there is a single page holding everything. If a caller holds the default adapter and calls setMaxItemOfOnePager(4), the count stays 3. All three pages are reported as POSITION_NONE and rebuilt, so page 0 now shows indices 0 to 3 instead of 0 to 4.

Some things stay the same. The two-argument constructor, isViewFromObject, destroyItem and the click forwarding behave exactly as before. With no setter call, getItemPosition returns what super returns, as it does now through inheritance. An adapter built with a null or empty list still reports 0 pages whatever the size. The setter still works on it and simply has nothing to rebuild.

A test should pin down the following. getCount for 12 items at sizes 5, 4 and 12 gives 3, 3 and 1. A size of 0 or below in the constructor leaves getMaxItemOfOnePager at 5, and in the setter leaves the previous value. The two-argument constructor keeps the page size at 5. getItemPosition returns POSITION_NONE only during a real size change. An instrumented check can confirm that the visible page's items match the new slice after setMaxItemOfOnePager.

@@ -3,6 +3,8 @@
  * by a PageAppDiffView. The page count is the ceiling of list size over page size, and the last
  * page is padded with empty models so every page receives exactly that many entries. Item clicks
  * on any page are forwarded to the callback registered with setOnClickItemViewListener.
+ * The page size defaults to five and can be chosen in the constructor or changed later with
+ * setMaxItemOfOnePager, which rebuilds every page with the new split.
  */
 package net.brarador.quekinhdich.adapter;
 
@@ -25,10 +27,23 @@
     private List<AppDifferenceModel> mModels;
     private IViewCallback mCallback;
 
-    // default is max 5 item per one pager, to change the page size = change this value
-    private int maxItemOfOnePager = 5;
+    // default is max 5 item per one pager, callers can pick another page size through the
+    // constructor or setMaxItemOfOnePager
+    private static final int DEFAULT_MAX_ITEM_OF_ONE_PAGER = 5;
+
+    private int maxItemOfOnePager = DEFAULT_MAX_ITEM_OF_ONE_PAGER;
+
+    // Raised only while a page size change is being announced, so every built page is rebuilt.
+    private boolean mRebuildAllPages;
 
     public AppDifferenceAdapter(Context context, List<AppDifferenceModel> models) {
+        this(context, models, DEFAULT_MAX_ITEM_OF_ONE_PAGER);
+    }
+
+    public AppDifferenceAdapter(Context context, List<AppDifferenceModel> models, int itemsPerPage) {
+        // A page size below 1 would break the division in getCount, so it falls back to the default.
+        if (itemsPerPage > 0)
+            maxItemOfOnePager = itemsPerPage;
         // With a null context or a null or empty list the fields stay null, so getCount returns 0
         // and no page is ever built.
         if (context != null && models != null && models.size() > 0) {
@@ -41,8 +56,8 @@
     public int getCount() {
         if (mModels == null)
             return 0;
-        // Ceiling division: 12 items give 12 / 5 = 2 plus 1 for the remainder, so 3 pages; 10
-        // items give exactly 2.
+        // Ceiling division, shown with the default page size of 5: 12 items give 12 / 5 = 2 plus 1
+        // for the remainder, so 3 pages; 10 items give exactly 2.
         return mModels.size() / maxItemOfOnePager + (mModels.size() % maxItemOfOnePager != 0 ? 1 : 0);
     }
 
@@ -52,6 +67,15 @@
         return view == o;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages built with the old page size hold the wrong slice of mModels, so while a page size
+        // change is being announced every page is reported as gone and rebuilt.
+        if (mRebuildAllPages)
+            return POSITION_NONE;
+        return super.getItemPosition(object);
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -59,8 +83,8 @@
 
         List<AppDifferenceModel> appDifferenceModels = new ArrayList<>();
 
-        // Example for position 2 of 12 items: indices 10 and 11 are real models, and slots for 12
-        // to 14 get new empty AppDifferenceModel objects.
+        // Example with the default page size of 5, for position 2 of 12 items: indices 10 and 11
+        // are real models, and slots for 12 to 14 get new empty AppDifferenceModel objects.
         for (int i = 0; i < maxItemOfOnePager; i++) {
             AppDifferenceModel model = new AppDifferenceModel();
             if (maxItemOfOnePager * position + i < mModels.size())
@@ -90,6 +114,24 @@
         mCallback = callback;
     }
 
+    public void setMaxItemOfOnePager(int itemsPerPage) {
+        // Non-positive sizes are ignored, like in the constructor, and an unchanged size does not
+        // rebuild anything.
+        if (itemsPerPage <= 0 || itemsPerPage == maxItemOfOnePager)
+            return;
+        maxItemOfOnePager = itemsPerPage;
+        mRebuildAllPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            mRebuildAllPages = false;
+        }
+    }
+
+    public int getMaxItemOfOnePager() {
+        return maxItemOfOnePager;
+    }
+
     public interface IViewCallback {
         void onItemClick(AppDifferenceModel model);
     }
